Scrolling near the end of the feed floods the page provider with requests for the same page. Every item asked for past the two-thirds mark of the list triggers another load of the next page, even though that page has already been asked for and its answer hasn't arrived yet. Later answers are dropped as duplicates, so this is wasted network traffic that grows with every bind. The next page should be asked for once. It may be asked for again only if it fails, is given up, or the feed is cleared.

Today getItemAt calls askNextPageIfNeeded for every position it serves. That method computes a threshold of feedList.size() * 2/3, sets pageToAsk to lastPageLoaded + 1, and calls netWorkProvider.loadPage(pageToAsk) whenever the position is at or past the threshold. Nothing records that a request is already on its way. So every item the list binds in the last third of the feed sends the same request again. Notifications that make the adapter rebind the visible rows send it again too.

Take a feed holding 20 posts and the trailing LoadingItem, with lastPageLoaded at 1. The threshold is 21 * 2/3 = 14. Binding positions 14 through 20 asks for page 2 seven times before the first answer arrives. The first answer that reaches addPosts sets lastPageLoaded to 2. The other six are then thrown away by the pageNumber <= lastPageLoaded check, but each has already cost a network round trip. With my change the same seven binds ask for page 2 once. Binds after that do nothing until page 2 is accepted. Once it is, pageToAsk becomes 3, which is above the recorded request, so the next request goes out normally.

The fix is a second counter beside lastPageLoaded that holds the highest page handed to the provider. askNextPageIfNeeded only asks when pageToAsk is greater than that counter. It records the page before calling loadPage, because a provider may answer synchronously. If it did, addPosts and the notification it sends would run inside the call, and a rebind there must already see the page as requested. I keep both counters as plain page numbers rather than adding a boolean "loading" flag. A flag would also need clearing on success. Comparing page numbers lets a successful addPosts release the next page for free, since it raises lastPageLoaded and so raises pageToAsk.

The harder part is not locking the feed up when a request never succeeds. If the counter only moved forward, a failed page 2 would never be asked for again until the feed was cleared. Today a user can scroll to retry. I release the pending page in two places. The first is removeWaitingForMorePosts. One view model calls it when it stops waiting for more posts, so it marks the point where the outstanding request is given up, and I set the counter back to lastPageLoaded there. The second is addPosts receiving a null list for the awaited page. A null list already means no result, leaves lastPageLoaded unchanged, and returns early. I release only when pageNumber equals the pending page, so a stale null answer for an older page cannot reopen a newer request. In both cases the next getItemAt past the threshold asks once more, which matches today's retry-on-scroll behaviour without the repeated flood.

clearRepository resets lastPageLoaded to 0 and must also reset the new counter. Otherwise, after a refresh, the feed would refuse to ask for page 1 or 2 again because an earlier session had already asked for them. The view models clear the repository and then call loadPage(1) themselves, without going through the repository. That direct request isn't recorded, so the repository may still ask for page 1 once if an item is bound before the answer arrives. That is no worse than today, and the duplicate answer is dropped as before.

Callers see nothing else change. The interfaces keep their shapes. addPosts still rejects null lists and pages at or below lastPageLoaded in the same way, and still accepts a jump such as page 5 after page 2. The notifications fire exactly as before, and getItemAt still returns a fresh LoadingItem for positions past the end. The only outward difference is how often PageProvider.loadPage is called.

I considered moving the guard into the view models, but both providers would need the same bookkeeping. The repository is the one that decides when to ask, so it should be the one that remembers it asked.

A test should use a recording PageProvider. It should fill the repository with one page, call getItemAt for every position past the threshold, and check that loadPage(2) is seen exactly once. Then it should call addPosts for page 2 and check that a later bind asks for page 3. It should check that a null list for page 2, or a call to removeWaitingForMorePosts, lets page 2 be asked for again. It should also check that clearRepository allows page 1 to be requested afresh.

@@ -29,6 +29,12 @@
 	 * Highest page number accepted by addPosts. It starts at 0 and clearRepository resets it.
 	 */
 	private int lastPageLoaded = 0;
+	/**
+	 * Highest page number handed to the PageProvider and still awaited. It never asks for the same
+	 * page twice while waiting; removeWaitingForMorePosts, a null answer for that page and
+	 * clearRepository release it.
+	 */
+	private int lastPageRequested = 0;
 	private final PageProvider netWorkProvider;
 
 	public interface PageProvider {
@@ -83,16 +89,19 @@
 	}
 
 	private void askNextPageIfNeeded(int position) {
-		// request the next page once two thirds of the list are reached
+		// request the next page once two thirds of the list are reached, and only once per page
 		int thresholdToLoadNextPage = feedList.size() * 2/3;
 		int pageToAsk = lastPageLoaded + 1;
-		if(position >= thresholdToLoadNextPage) {
+		if(position >= thresholdToLoadNextPage && pageToAsk > lastPageRequested) {
+			// mark before asking, since a provider may answer synchronously
+			lastPageRequested = pageToAsk;
 			netWorkProvider.loadPage(pageToAsk);
 		}
 	}
 	public void removeWaitingForMorePosts(){
 		// Removes only a trailing LoadingItem, and notifies the listener even when nothing was
-		// removed.
+		// removed. A page still awaited is given up, so a later getItemAt may ask for it again.
+		lastPageRequested = lastPageLoaded;
 		if (feedList.size() > 0 && feedList.get(feedList.size() - 1) != null && feedList.get(feedList.size() - 1) instanceof LoadingItem) {
 			feedList.remove(feedList.size() - 1);
 		}
@@ -129,6 +138,7 @@
 	 * */
 	public void clearRepository() {
 		lastPageLoaded = 0;
+		lastPageRequested = 0;
 		feedList.clear();
 		// Requires setChangeListener to have been called first, because onRestartHelper is called
 		// directly here.
@@ -179,7 +189,13 @@
 	 */
 	public void addPosts(int pageNumber, List<Feed_> listFromNetwork, UpdateListCallback callback) {
 		// allow to add only on next page and if result obtained
-		if(listFromNetwork == null || pageNumber <= lastPageLoaded)
+		if(listFromNetwork == null) {
+			// no result for the awaited page lets it be asked for again
+			if(pageNumber == lastPageRequested)
+				lastPageRequested = lastPageLoaded;
+			return;
+		}
+		if(pageNumber <= lastPageLoaded)
 			return;
 
 		lastPageLoaded = pageNumber;
